The post-save flow of the image-download settings screen is fragile. When the screen was opened with a redirect request, the jump to Actualizar is scheduled on a separate timer that nothing can cancel. If the user presses back in that half second, Actualizar still opens on top of the main menu. If the screen is hidden or recreated, for example by rotation, the redirect still fires from the old screen. Rotation also appears to bring back the form instead of the confirmation. The confirmation panel and any pending redirect should survive recreation, follow the screen's lifecycle, and be dropped when the user goes back.

Today, once the user taps the save button, `onClickEspecifico` does three things. It writes the `descargar_imagenes` parameter and updates `ConfiguracionVO.mostrarImagenes`. It hides `llFormulario` and shows `llFinal`. When `redirigirActualizacion` is "S", it creates a local `Handler` and a `java.util.Timer`, and schedules a one-shot `TimerTask` 500 ms out. That task posts `redirigirActualizacion()` through the handler and cancels its own timer. Both the timer and the handler are local variables, so nothing else in the class can reach them once the click method returns.

That last point causes the problem. The scheduled redirect has no owner. The back key handler opens `MenuPrincipal` and returns true, but it has no way to stop the timer. Take a user who saves with `redirigirActualizacion` = "S" and presses back 200 ms later. `MenuPrincipal` starts. About 300 ms after that, the timer thread posts to the UI thread, `redirigirActualizacion()` runs on the now-stopped configuration screen, and Actualizar opens on top of the menu the user just asked for. The same happens if the user presses home in that window: Actualizar comes to the front of an app the user tried to leave.

Recreation is the second gap. The panel switch lives only in view visibility set by code. After a rotation the new instance inflates the layout again. The form is then probably what shows, even though the choice was already saved. If the rotation happens inside the 500 ms, the old instance's timer still fires and calls `startActivity` on a destroyed activity. The new instance knows nothing about the redirect it was supposed to do.

I want the redirect to belong to the activity. That means one `Handler` field created with the activity, which should be on the UI thread since activities are instantiated there. It also means one `Runnable` field that clears a `redireccionPendiente` flag and then calls `redirigirActualizacion()`. Scheduling becomes `handler.postDelayed(tareaRedireccion, RETARDO_REDIRECCION_MS)`, with the 500 ms kept as a named constant so the delay stays exactly what it is now. Cancelling is `handler.removeCallbacks(tareaRedireccion)`, which a `Timer` local to the click method can never offer. Dropping the timer also removes a background thread that exists only to post back to the UI thread. The `java.util.Timer` and `TimerTask` imports go with it.

I considered keeping the `Timer` and promoting it to a field so `onStop` and the back key could call `cancel()`. A cancelled `Timer` cannot be reused, though, so every reschedule would need a new thread. The handler already does the thread hop, so the timer adds nothing. `postDelayed` with a stable runnable reference is the smaller, more natural mechanism here, and the existing code already leans on a `Handler`.

The lifecycle rules are as follows. `onStop` removes the callback but leaves `redireccionPendiente` set. A redirect that was interrupted by the screen going to the background is therefore not lost, and it is also not run while the screen is hidden. `onStart` already refreshes the check box from `ConfiguracionVO.mostrarImagenes`. It now also reschedules the redirect when one is pending, so coming back to the screen finishes the flow after the same short pause. The back key is the one place where the user explicitly says "not this". There a `cancelarRedireccion()` helper clears the flag and removes the callback before `MenuPrincipal` is started. Without clearing the flag, returning from the menu to this screen would run `onStart` again and redirect anyway.

For recreation I add `onSaveInstanceState`, which stores two booleans: `guardado`, meaning the save already happened, and `redireccionPendiente`. `onCreate` reads them back with `getBoolean(key, false)` when `savedInstanceState` is non-null. If `guardado` is true, it shows the confirmation panel again through a small `mostrarPanelFinal()` helper, which the click handler now uses too. This call comes after `super.onCreate` and the listener setup. The views are probably bound inside `ActivityGeneral.onCreate` by way of `bindPlantillaEspecifica`, since `bbGrabar` is already used at that point, so `llFormulario` and `llFinal` are safe to touch there. The pending redirect needs no special handling in `onCreate`. The new instance's `onStart` picks up the restored flag and schedules it. The old instance's `onStop` has already removed its own callback, so only one redirect ever runs.

The check box needs no new state. It is reset from `ConfiguracionVO.mostrarImagenes` in `onStart`, and that static was updated at save time, so after recreation it still matches what was saved. The stored parameter values "S" and "N" and the key `descargar_imagenes` stay the same. So do the extra `redirigidoDesdeConfiguracion` that Actualizar receives and the public `redirigirActualizacion()` method, in case anything else calls it. The instance-state keys are private to this screen and are not persisted anywhere a server reads.

Two walk-throughs help. First, the screen is opened with redirigirActualizacion = "S", the user saves, and then leaves it alone. Today the timer fires after 500 ms and Actualizar opens. With the change, `redireccionPendiente` becomes true, the runnable is posted with a 500 ms delay, and after it runs the flag is false and Actualizar opens with `redirigidoDesdeConfiguracion` = "S". Nothing visible changes for that case. Second, the same save followed by back after 200 ms. Today the result is MenuPrincipal, then Actualizar on top. With the change, the back key clears the flag and removes the callback, only MenuPrincipal appears, and a later return to this screen finds nothing pending.

A third case covers extras missing or not "S". The click sets `guardado` and shows the confirmation panel, but never sets `redireccionPendiente`. `onStart` and `onStop` then have nothing to do, exactly as the current code does nothing beyond the panel swap.

Some edge cases remain. Calling `removeCallbacks` before `postDelayed` in `programarRedireccion()` keeps a repeated `onStart` from queuing two redirects. `removeCallbacks` on a runnable that is not queued is harmless, so `onStop` and the back key can call it unconditionally. The runnable clears the flag before starting Actualizar. When Actualizar covers this screen, `onStop` finds nothing to remove, and coming back later does not redirect a second time. The confirmation panel stays shown in that case, which is also what happens today. A pressed-then-restored instance with `guardado` false simply keeps whatever the layout shows, because I only force the final panel when a save actually happened.

The back key still returns true and still starts `MenuPrincipal`, so the existing assertion on `onKeyDown(KEYCODE_BACK, ...)` keeps holding. I only insert the cancel call ahead of the existing intent. A test should pin down several things. With `redirigirActualizacion` = "S", a save followed by advancing the main looper by 500 ms starts Actualizar with the `redirigidoDesdeConfiguracion` extra. A save followed by back before 500 ms starts only MenuPrincipal, even after the looper advances. A save followed by recreation shows `llFinal` and hides `llFormulario`, and results in exactly one Actualizar start. Without the extra, no redirect is ever started.

Comments need care too. The one describing the Handler created "here" for the Timer thread, and the one about the 500 ms delay, both sit inside the block being rewritten. I replace them with comments that describe the handler field and the delay constant, so no comment points at a timer that no longer exists. The class header still reads correctly: Actualizar opens about half a second after saving, and back goes to the main menu.

@@ -15,9 +15,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***************************************************************
 * DESCRIPCION: Clase java para indicar si se quiere que
 * las imágenes se descarguen o no
@@ -27,6 +24,25 @@
 	private final String TAG = ConfiguracionForm.class.getSimpleName();
 	
 	String redirigirActualizacion;
+	
+	// Claves del estado que sobrevive a la recreación de la actividad
+	private static final String ESTADO_GUARDADO = "guardado";
+	private static final String ESTADO_REDIRECCION_PENDIENTE = "redireccionPendiente";
+	// Tiempo que se mantiene visible el panel de confirmación antes de redirigir
+	private static final long RETARDO_REDIRECCION_MS = 500;
+	
+	boolean guardado;
+	boolean redireccionPendiente;
+	
+	// The Handler is created with the activity on the UI thread, so the delayed redirect runs
+	// on that thread and can be cancelled while the screen is hidden or left.
+	private final Handler handler = new Handler();
+	private final Runnable tareaRedireccion = new Runnable() {
+		public void run() {
+			redireccionPendiente = false;
+			redirigirActualizacion();
+		}
+	};
 	
 	View llFormulario;
 	View llFinal;
@@ -47,6 +63,16 @@
 	    setOpcionActivaMenuPrincipal("CONFIGURACION", "CONFIGURACIÓN");
 				
 	    bbGrabar.setOnClickListener(this);
+	    
+	    if (savedInstanceState != null) {
+	    	// Tras una recreación (p. ej. al girar la pantalla) se recupera el panel visible
+	    	// y si quedaba una redirección por hacer.
+	    	guardado = savedInstanceState.getBoolean(ESTADO_GUARDADO, false);
+	    	redireccionPendiente = savedInstanceState.getBoolean(ESTADO_REDIRECCION_PENDIENTE, false);
+	    }
+	    if (guardado) {
+	    	mostrarPanelFinal();
+	    }
 	}
 	
 	@Override
@@ -69,6 +95,29 @@
 		// The check box mirrors the in-memory flag each time the screen starts, not the stored
 		// parameter.
 		chbDescargarImagenes.setChecked(ConfiguracionVO.mostrarImagenes);
+		
+		// Si la redirección no llegó a hacerse antes de que la pantalla dejara de verse, se
+		// vuelve a programar.
+		if (redireccionPendiente) {
+			programarRedireccion();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Con la pantalla oculta no se abre Actualizar; la redirección queda pendiente hasta
+		// el próximo onStart.
+		handler.removeCallbacks(tareaRedireccion);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_GUARDADO, guardado);
+		outState.putBoolean(ESTADO_REDIRECCION_PENDIENTE, redireccionPendiente);
 	}
 	
 	@Override
@@ -87,30 +136,13 @@
 			ConfiguracionVO.mostrarImagenes = chbDescargarImagenes.isChecked();
 			
 			//cambiar los paneles
-			llFormulario.setVisibility(View.GONE);
-			llFinal.setVisibility(View.VISIBLE);
+			guardado = true;
+			mostrarPanelFinal();
 			
 			if ("S".equals(redirigirActualizacion)) {
-				// The Handler is created here on the UI thread, so the Timer thread can use it to
-				// start the activity on that thread. Cancelling the Timer after its single run
-				// lets the Timer thread end.
-				final Handler handler = new Handler();
-				final Timer timer = new Timer();
-				TimerTask doAsynchronousTask = new TimerTask() {       
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								redirigirActualizacion();
-							}
-						});
-						// Una sola vez: se cancela para que termine el hilo del Timer
-						timer.cancel();
-					}
-				};
-					// The 500 ms delay keeps the confirmation panel on screen briefly before the
-					// redirect.
-					timer.schedule(doAsynchronousTask, 500);   
+				// The delay keeps the confirmation panel on screen briefly before the redirect.
+				redireccionPendiente = true;
+				programarRedireccion();
 			}
 		}
 	}
@@ -122,6 +154,24 @@
 		startActivity(intent);
 	}	
 	
+	//Ocultar el formulario y mostrar el panel de confirmación
+	private void mostrarPanelFinal() {
+		llFormulario.setVisibility(View.GONE);
+		llFinal.setVisibility(View.VISIBLE);
+	}
+	
+	//Programar la redirección a Actualizar (nunca más de una en cola)
+	private void programarRedireccion() {
+		handler.removeCallbacks(tareaRedireccion);
+		handler.postDelayed(tareaRedireccion, RETARDO_REDIRECCION_MS);
+	}
+	
+	//Descartar la redirección pendiente, si la hay
+	private void cancelarRedireccion() {
+		redireccionPendiente = false;
+		handler.removeCallbacks(tareaRedireccion);
+	}
+	
 	//Controlar la pulsación de las teclas
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) 
@@ -130,6 +180,9 @@
     	
     	//si se pulsa el botón back del móvil => ir al menú principal
     	if (keyCode == KeyEvent.KEYCODE_BACK){ 
+    		// El usuario abandona la pantalla: no debe abrirse Actualizar después.
+    		cancelarRedireccion();
+    		
     		// Opens MenuPrincipal instead of closing this screen. Returning true consumes the key,
     		// so the default back handling does not also run.
     		Intent intent = new Intent(this, MenuPrincipal.class);
